A password red bag can only be opened by tapping the open button. The keyboard's action key does nothing for the dialog, so the user has to leave the keyboard after typing. If the grab then fails for any reason other than the bag being finished, the dialog leaves the rejected password for the user to clear by hand.

Let the user open a password bag straight from the keyboard, with the same checks and outcome as the button. After such a failure, have the password ready to be overtyped, unless the user has already changed it. Other bags and the finished state should behave as they do now.

All of the grabbing logic sits inside the click listener of `btnOpen`. That listener checks the password for `red_type` 2, starts the animation, calls `grabRedBag` on the view model and handles both results. Nothing else can start a grab, and the setup of `et_pwd` on the password branch ends with its `hint`. The field never learns that it belongs to something that can be submitted.

The second half of the problem is in the failure callback. It reacts only when `bean` is non-null and `bean.code` is 112. Any other failure falls through without touching the dialog, so a mistyped password stays in the field as it was. The user then has to move the cursor and delete the text before trying again, although a password bag is the one kind where retyping is an expected step.

I treat both halves as one feature: typing, sending and correcting a password without leaving the keyboard. If I added only the keyboard action, a wrong password would still force the user to clear the field by hand. If I added only the selection, the user would still have to reach for the button on each attempt.

The smallest way to react to the keyboard is to call `performClick()` on `btnOpen`. It would work, but it makes a text field depend on a button's click behaviour, and the request would stay buried several levels deep in the observer. The failure branch is also about to grow. I prefer to move the body of the listener into a private method, `openRedBag`, which the button and the keyboard both call. It takes `redId` and a Boolean saying whether a password is required.

The Boolean is enough because `red_type == 2` is the only thing the grab code reads from `info`. Passing it keeps the observer's data object out of the method signature. The button still evaluates `info.red_list?.red_type == 2` at the moment of the click, as the present check does, and the keyboard path always passes true because it is only set up on the password branch.

For the keyboard itself, `openFromKeyboard` sets the field's IME action to Go and registers an editor action listener. I replace only the action bits of `imeOptions` and keep the remaining flags, because the layout may define some of them. The field probably is a single-line input. That still has to be checked in the layout, since a multi-line field usually shows a newline key instead of Go on a soft keyboard.

Hardware keyboards need care. Android reports Enter to the editor action listener with a `KeyEvent`, and once the press has been consumed the release is reported too. A key that is held down also produces repeated presses. A listener that grabs on every call would therefore send several requests for one keystroke. The new listener consumes all of these events, but opens the bag only on `ACTION_DOWN` with a `repeatCount` of 0, or when there is no event at all, which is the usual case for a soft keyboard's Go.

Take a password bag where the user has typed "abc" and presses Go. Under the present lines no handler of this dialog runs, and the grab starts only once `btnOpen` is tapped. Under the new lines the listener receives `IME_ACTION_GO` with a null event and calls `openRedBag(redId, true)`. That starts the animation and passes "abc" to `grabRedBag`. With an empty field, the same key shows the existing toast "请输入口令！" and sends nothing, exactly as a tap does.

Now suppose that grab of "abc" fails with code 500. At present the condition on 112 is false and the callback ends there. With the change, the callback sees that a password was required and that the field still contains "abc", so it focuses the field and selects the whole text. The next character typed replaces it. With code 112 the result is the same as today: status 2 is posted on "redBadStatus", and then the finished message is shown with the password field and the button hidden.

The comparison with the sent text matters because the request is asynchronous. If the user has already corrected "abc" to "abcd" while waiting, selecting everything would make the next keystroke wipe out that correction. So I keep the sent text in a local value and leave the field alone when the two differ. The dialog cannot tell a wrong password from a network problem without relying on more codes. Selecting the text is harmless in either case, as it changes nothing until the user types.

The failure may also arrive after the user has cancelled the dialog. Today a failure other than 112 touches no view, so the new branch must not introduce a `view!!` there. It uses the `etPwd` reference taken when the grab started, which remains a valid object even when the dialog's view is gone. The success and 112 paths keep their present `view!!` lookups, because changing how they behave after dismissal is a separate question.

The finished look is written twice, once in the 112 branch and once for status 2. Since the first copy has to move anyway, both places can share a small `showFinished` method. It only changes the views and does not post. The 112 branch posts before it updates the views, while the status 2 branch posts afterwards, and keeping the posts at the call sites preserves both orders. `isVisible = false` and `View.GONE` mean the same thing, so the merged form gives the same result for the button.

Callers are not affected. They create the dialog with `newInstance` and show it, and the tests look it up by its class, so neither the factory nor the type may change. Bags without a password still send whatever text the field holds, and a failed grab on them with any code other than 112 still leaves the dialog as it was. Tapping the button repeatedly still sends repeated requests; I leave that alone because it is not part of what is asked.

Tests should pin down the keyboard path first: Go with a password sends one grab carrying that text, Go with an empty field sends none, and one hardware Enter, press and release together, sends exactly one. A failure other than 112 should leave the unchanged password fully selected, but should not select text that was edited in the meantime. Code 112 should still hide the field and the button and post status 2. The class comment also has to mention the keyboard action and the new failure behaviour, because its summary of the grab would otherwise be incomplete.

@@ -5,14 +5,18 @@
  * UI from it. Depending on the bag's status, the observer sends the user to GetRedBagActivity,
  * shows an open button, or shows the finished message. Grabbing goes through grabRedBag with a
  * CallBack: success opens the detail screen, and failure code 112 switches the UI to the finished
- * state. Status changes are posted on the LiveDataBus channel "redBadStatus" as
+ * state. Any other failure on a password bag selects the password for retyping. The keyboard action
+ * of the password field opens such a bag like the button does. Status changes are posted on the
+ * LiveDataBus channel "redBadStatus" as
  * RedBagStatus(status, redId) so other observers can follow them.
  */
 package com.quarolix.base.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -114,6 +118,7 @@
                     }
                     // The hint falls back to the default prompt when com_prompt is null or empty.
                     view!!.findViewById<AppCompatEditText>(R.id.et_pwd).hint = if (info.red_list?.com_prompt.isNullOrEmpty()) "请输入口令" else info.red_list?.com_prompt
+                    openFromKeyboard(redId)
                 } else {
                     // INVISIBLE, unlike GONE, keeps the space of these views in the layout.
                     view!!.findViewById<AppCompatEditText>(R.id.et_pwd).visibility = View.INVISIBLE
@@ -122,37 +127,7 @@
                 val btnOpen = view!!.findViewById<SVGAImageView>(R.id.btnOpen)
                 btnOpen.isVisible = true
                 btnOpen.setOnClickListener {
-                    // A password red bag needs the password before it can be opened
-                    if (info.red_list?.red_type == 2) {
-                        if (view!!.findViewById<AppCompatEditText>(R.id.et_pwd).text.isNullOrEmpty()) {
-                            ToastUtils.showShort("请输入口令！")
-                            return@setOnClickListener
-                        }
-                    }
-                    // The animation starts before the request, so it plays while the grab is in
-                    // flight.
-                    view!!.findViewById<SVGAImageView>(R.id.btnOpen).startAnimation()
-                    // The password field's text is sent for every bag type. For bags that are not
-                    // password bags, the field is hidden and usually empty.
-                    mViewModel?.grabRedBag(redId, view!!.findViewById<AppCompatEditText>(R.id.et_pwd).text?.toString(), CallBack.Builder<RedBagInfo.Info>({ redInfo ->
-                        val openView: SVGAImageView? = view!!.findViewById(R.id.btnOpen)
-                        // Let the opening animation play before leaving
-                        openView?.postDelayed({
-                            GetRedBagActivity.start(mActivity, redId, 0, redInfo, "tv_detail")
-                            dismiss()
-                        }, 500L)
-                        // The status is posted at once, while the screen change waits for the
-                        // delayed callback.
-                        LiveDataBus.get("redBadStatus", RedBagStatus::class.java).post(RedBagStatus(redInfo.status, redId))
-                    }, { bean: BaseBean<RedBagInfo.Info>? ->
-                        // 112: the red bag has already been handed out
-                        if (bean != null && bean.code == 112) {
-                            LiveDataBus.get("redBadStatus", RedBagStatus::class.java).post(RedBagStatus(2, redId))
-                            view!!.findViewById<TextView>(R.id.tv_wish).text = "手慢了，红包派完了"
-                            view!!.findViewById<AppCompatEditText>(R.id.et_pwd).visibility = View.INVISIBLE
-                            view!!.findViewById<SVGAImageView>(R.id.btnOpen).visibility = View.GONE
-                        }
-                    }))
+                    openRedBag(redId, info.red_list?.red_type == 2)
                 }
             }
             // The head click repeats the sex lookup and refuses bags from a sender of the same
@@ -171,14 +146,76 @@
             // Status 2 hides the password field and the open button, then posts status 2 for other
             // observers.
             if (info.red_list?.status == 2) {
-                view!!.findViewById<TextView>(R.id.tv_wish).text = "手慢了，红包派完了"
-                view!!.findViewById<AppCompatEditText>(R.id.et_pwd).visibility = View.INVISIBLE
-                view!!.findViewById<SVGAImageView>(R.id.btnOpen).isVisible = false
+                showFinished()
                 LiveDataBus.get("redBadStatus", RedBagStatus::class.java).post(RedBagStatus(2, redId))
             }
         })
         // This call starts the fetch whose result fires the observer above.
         mViewModel?.getRedInfoAsync(redId)
+    }
+
+    /**
+     * Lets Go on the keyboard, or Enter on a hardware one, open a password bag as btnOpen does.
+     */
+    private fun openFromKeyboard(redId: String?) {
+        val etPwd = view!!.findViewById<AppCompatEditText>(R.id.et_pwd)
+        // Only the action is replaced, so any flags set in the layout are kept.
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_GO && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // Enter reports its press, its repeats and its release. Only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                openRedBag(redId, true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Grabs the bag, both for btnOpen and for the keyboard action. The password field's text is
+     * sent for every bag type. For bags that are not password bags, the field is hidden and usually
+     * empty.
+     */
+    private fun openRedBag(redId: String?, needsPassword: Boolean) {
+        val etPwd = view!!.findViewById<AppCompatEditText>(R.id.et_pwd)
+        val pwd = etPwd.text?.toString()
+        // A password red bag needs the password before it can be opened
+        if (needsPassword && pwd.isNullOrEmpty()) {
+            ToastUtils.showShort("请输入口令！")
+            return
+        }
+        // The animation starts before the request, so it plays while the grab is in flight.
+        view!!.findViewById<SVGAImageView>(R.id.btnOpen).startAnimation()
+        mViewModel?.grabRedBag(redId, pwd, CallBack.Builder<RedBagInfo.Info>({ redInfo ->
+            val openView: SVGAImageView? = view!!.findViewById(R.id.btnOpen)
+            // Let the opening animation play before leaving
+            openView?.postDelayed({
+                GetRedBagActivity.start(mActivity, redId, 0, redInfo, "tv_detail")
+                dismiss()
+            }, 500L)
+            // The status is posted at once, while the screen change waits for the delayed callback.
+            LiveDataBus.get("redBadStatus", RedBagStatus::class.java).post(RedBagStatus(redInfo.status, redId))
+        }, { bean: BaseBean<RedBagInfo.Info>? ->
+            // 112: the red bag has already been handed out
+            if (bean != null && bean.code == 112) {
+                LiveDataBus.get("redBadStatus", RedBagStatus::class.java).post(RedBagStatus(2, redId))
+                showFinished()
+            } else if (needsPassword && etPwd.text?.toString() == pwd) {
+                // The next input replaces the rejected password. Text that was changed while the
+                // grab was in flight is left alone.
+                etPwd.requestFocus()
+                etPwd.selectAll()
+            }
+        }))
+    }
+
+    /** Only changes the views. Posting status 2 is left to the caller. */
+    private fun showFinished() {
+        view!!.findViewById<TextView>(R.id.tv_wish).text = "手慢了，红包派完了"
+        view!!.findViewById<AppCompatEditText>(R.id.et_pwd).visibility = View.INVISIBLE
+        view!!.findViewById<SVGAImageView>(R.id.btnOpen).isVisible = false
     }
 
     override fun getViewModelClass(): Class<SendReadBagViewModel> {
